After a forward to several groups, the calling screen only gets the number of groups and a selectGroupID of -1. It cannot tell which groups received the message, so it cannot refresh or highlight them. The result should also carry every target group's id, in the "forwardGroupIDs" extra.

When the send to the last entry of forwardGroups succeeds, forwardMessage builds a result Intent with two extras. The first is numberOfForwardGroup, the size of forwardGroups. The second is selectGroupID, which is -1 when more than one group was picked and the single group's groupId otherwise. So the caller learns the target's identity only in the one-group case. With two or more targets it knows how many groups got the message but not which ones, even though the fragment holds exactly that list in forwardGroups at the moment it finishes the activity.

I want to keep both existing extras as they are, because the calling activity already reads them and -1 is probably its signal to go back to the group list. On top of that I add an int array extra named forwardGroupIDs, built from forwardGroups just before the result is set. An int array is simpler than a list of MessageGroup objects, because MessageGroup is probably not Parcelable, and the caller only needs ids to look groups up again.

forwardGroups is a raw ArrayList. The click handler that toggles selection adds only MessageGroup instances to it, appending them as they are picked, so casting each element to MessageGroup is safe. The array follows the order in which the groups were picked. The extra is written in the same branch as the others, so it only exists when the activity finishes with RESULT_OK. Nothing is returned when the send to the last group fails, which is the same as today. The header comment describes what the fragment returns, so it needs to mention the id list too.

Take two picks, groups 12 then 30. Today the caller gets numberOfForwardGroup 2 and selectGroupID -1. Afterwards it also gets forwardGroupIDs [12, 30]. With a single pick of group 7, the result is 1 and 7 as before, plus forwardGroupIDs [7]. A test should check that the array length equals numberOfForwardGroup, that it keeps selection order, and that the two existing extras are unchanged.

@@ -5,8 +5,8 @@
  * filteredItems. onCreateView hands groupItems to a DownloadListAdapter and wires the fab, and
  * onCreateOptionsMenu builds a styled search view whose listeners receive this fragment.
  * forwardMessage builds one JSON request per target group and sends it through the socket client;
- * after the last group in forwardGroups succeeds, it returns the count and group id to the calling
- * activity and finishes it.
+ * after the last group in forwardGroups succeeds, it returns the count, the group id and the ids of
+ * all target groups to the calling activity and finishes it.
  */
 package app.groupmessage;
 
@@ -391,6 +391,14 @@
             Intent result = new Intent();
             result.putExtra("numberOfForwardGroup", forwardGroups.size());
 
+            // Every target's groupId, in the order the groups were picked, so the caller knows which
+            // groups received the forward even when selectGroupID is -1.
+            int[] forwardGroupIds = new int[forwardGroups.size()];
+            for (int i = 0; i < forwardGroups.size(); i++) {
+                forwardGroupIds[i] = ((MessageGroup) forwardGroups.get(i)).groupId;
+            }
+            result.putExtra("forwardGroupIDs", forwardGroupIds);
+
             if (forwardGroups.size() > 1) {
                 result.putExtra("selectGroupID", -1);
             } else {
